When the country dialog layout and this binding drift apart, bind gives up at the first problem. It names only the first absent view, so someone fixing the layout has to hit one crash per missing id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. A wrong top-level view is handled the same way.

Binding should check the whole layout and then fail once. That single failure should name every absent id and every view of the wrong class. For each wrong view it should give the expected class and the actual one.

A layout with exactly one missing view should keep today's exception and message.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local `id`. On the first null result it breaks out of the block, turns that one id into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs. If three required children are absent, the message names only the earliest in lookup order. The second and third only show up after the first is fixed and the dialog is opened again.

Wrong classes are handled worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. A view with the right id but a different class therefore throws ClassCastException at that assignment. Its message comes from the runtime cast and says nothing about which id was involved. The root is cast to NestedScrollView only in the final constructor call, after every child has been found. A wrong top view also surfaces as a plain cast failure.

The fix is to stop treating the first problem as the end of the check. Every lookup should run. Each absent view and each view of the wrong class should be collected, and a single exception should describe all of them. The labelled block and the shared `id` local only exist to carry one failing id out of the block, so they go away. Each lookup becomes a call to a small generic helper, findRequired. It takes the root, the id, the expected class and a collector.

The helper fetches the child as a plain View, so nothing can throw a cast error there. If the result is null, it records the resource name and returns null. If `type.isInstance` rejects the view, it records "View with ID: " plus the name, " is ", the actual class name, ", expected " and the wanted class name, then returns null. Otherwise it returns `type.cast(view)`.

The collector is a private nested class, Problems, with two lists: `missing` holds resource names and `mismatched` holds finished descriptions. The two kinds need separate lists because they decide different things. The old code could have kept a list of raw ids in the existing `id` style, but that has no room for the class names a mismatch report needs.

I check the root first, with an instanceof test against NestedScrollView. A top view of another type is recorded as "Root view is <class>, expected androidx.core.widget.NestedScrollView", so it heads the mismatch list. The cast in the constructor call stays, but only runs once the collector is empty, so it can no longer fail.

The shape of the exception is where compatibility matters. Problems.toException returns a NullPointerException whenever anything is missing, because a missing view always gave that type. When the only faults are wrong classes, it returns a ClassCastException, the same type a bad cast gave before, now with a useful message. With exactly one missing name the message is built as "Missing required view with ID: " plus that name, which is the same text as today. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". Mismatch descriptions follow, each separated from what precedes it by "; ".

I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this class otherwise depends on.

Take a layout that lacks the views behind IdRes.secondText and IdRes.sixthImage. Today bind stops at secondText and throws a NullPointerException with "Missing required view with ID: " and that id's resource name; sixthImage goes unmentioned. With the new code every lookup runs. The exception is still a NullPointerException, but its message is "Missing required views with IDs: " followed by both names in lookup order, secondText's first.

Now take a layout whose IdRes.firstImage view is a TextView and which has nothing else wrong. Today that assignment throws a ClassCastException that does not name the id. The new code throws a ClassCastException reading "View with ID: <name of firstImage> is android.widget.TextView, expected android.widget.ImageView". If the same layout also lacked secondText, the result would be a NullPointerException whose message lists the missing name, then "; ", then the mismatch.

Some behaviour stays as it is. getResourceName still runs for every reported id and still throws Resources.NotFoundException for an id the resources do not know. findChildViewById still searches only descendants. The lookup order is unchanged, so the constructor's parameter order and its comment stay accurate. Every local handed to the constructor is now nullable in the compiler's view. That is safe because the constructor is reached only when the collector is empty, and the comment that no binding is ever returned with a null field still holds beside the throw.

Three comments need mending. The file header says bind throws naming the first id it could not find. The root field's note says bind simply casts the top view. Both become false. The comments inside bind about the labelled block, the per-lookup cast, the root cast and the resource name go away with that code. New comments take their place: one on the helper about descendant search and unknown ids, and two in bind, on running every lookup and on the root check. The new code needs java.util.ArrayList and java.util.List, so both are imported.

Callers see no difference on a correct layout. The detail activity inflates through the one-argument inflate and reads fields such as seventhText, scrollView and expandableText. Those fields, their types and the alias getters are untouched. Only the failure path changes.

Tests should pin down several cases. A root missing exactly one child must give a NullPointerException with the old message character for character. Two missing children must both be named, in lookup order, with the plural prefix. A child of the wrong class alone must give a ClassCastException naming its id and both classes. A non-NestedScrollView root must be named even when every child is present. A mix of both kinds must give a NullPointerException listing the missing names first, with mismatches after. A complete layout must still bind with every field set to the view found under its id.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one inflated layout so callers can reach each child
  * without repeated lookups. Both inflate variants inflate the layout and pass its root to bind.
- * bind finds every required child by id in a fixed order, then either builds the binding or
- * throws, naming the first id it could not find. The views sit in final fields set once by the
+ * bind looks up every required child by id in a fixed order and checks each against its declared
+ * class, then either builds the binding or throws once, naming every id it could not find and
+ * every view of the wrong class. The views sit in final fields set once by the
  * private constructor: the root stays private behind getRoot, while the children are public. The
  * extra getters return some of those same fields under other names, so either path reaches the
  * same view object.
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +42,8 @@
 public final class CountryDialogBinding implements ViewBinding {
 
   /**
-   * Typed as NestedScrollView because bind casts the layout's top view to it; reachable only
-   * through getRoot.
+   * Typed as NestedScrollView because bind checks the layout's top view against that class before
+   * casting it; reachable only through getRoot.
    */
   @NonNull
   private final NestedScrollView root;
@@ -240,172 +244,123 @@
 
   @NonNull
   public static CountryDialogBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up. When a lookup fails, control leaves the block with this
-    // variable still set to the failing id, and the error message reports it.
-    int id;
-    // Every lookup breaks out of this labelled block on null. Only the final return leaves bind
-    // normally, so the code after the block runs only when a view is missing.
-    missingId: {
-      id = IdRes.firstText;
-      // findChildViewById searches the root's descendants, not the root itself. The result is cast
-      // to the declared type on assignment, so a view with the right id but another class throws
-      // ClassCastException instead of being reported as missing.
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full by
+    // one exception instead of one problem per attempt.
+    Problems problems = new Problems();
+    // The root is checked before it is cast, so a top view of another type is reported together
+    // with any problem among the children rather than as a bare ClassCastException.
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    TextView firstText = findRequired(rootView, IdRes.firstText, TextView.class, problems);
+    TextView secondText = findRequired(rootView, IdRes.secondText, TextView.class, problems);
+    TextView thirdText = findRequired(rootView, IdRes.thirdText, TextView.class, problems);
+    TextView fourthText = findRequired(rootView, IdRes.fourthText, TextView.class, problems);
+    CardView cardView = findRequired(rootView, IdRes.cardView, CardView.class, problems);
+    RoundTextView firstRoundText = findRequired(rootView, IdRes.firstRoundText,
+        RoundTextView.class, problems);
+    RoundTextView secondRoundText = findRequired(rootView, IdRes.secondRoundText,
+        RoundTextView.class, problems);
+    RoundTextView thirdRoundText = findRequired(rootView, IdRes.thirdRoundText,
+        RoundTextView.class, problems);
+    TextView fifthText = findRequired(rootView, IdRes.fifthText, TextView.class, problems);
+    RoundTextView fourthRoundText = findRequired(rootView, IdRes.fourthRoundText,
+        RoundTextView.class, problems);
+    ImageView firstImage = findRequired(rootView, IdRes.firstImage, ImageView.class, problems);
+    TextView sixthText = findRequired(rootView, IdRes.sixthText, TextView.class, problems);
+    TextView seventhText = findRequired(rootView, IdRes.seventhText, TextView.class, problems);
+    HorizontalScrollView scrollView = findRequired(rootView, IdRes.scrollView,
+        HorizontalScrollView.class, problems);
+    ImageView secondImage = findRequired(rootView, IdRes.secondImage, ImageView.class, problems);
+    ImageView thirdImage = findRequired(rootView, IdRes.thirdImage, ImageView.class, problems);
+    ImageView fourthImage = findRequired(rootView, IdRes.fourthImage, ImageView.class, problems);
+    ImageView fifthImage = findRequired(rootView, IdRes.fifthImage, ImageView.class, problems);
+    ImageView sixthImage = findRequired(rootView, IdRes.sixthImage, ImageView.class, problems);
+    Toolbar toolbar = findRequired(rootView, IdRes.toolbar, Toolbar.class, problems);
+    ExpandableTextView expandableText = findRequired(rootView, IdRes.expandableText,
+        ExpandableTextView.class, problems);
+    ImageButton button = findRequired(rootView, IdRes.button, ImageButton.class, problems);
+    TextView eighthText = findRequired(rootView, IdRes.eighthText, TextView.class, problems);
+    TextView ninthText = findRequired(rootView, IdRes.ninthText, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // Because of this throw, no binding is ever returned with a null view field.
+      throw problems.toException();
+    }
+    return new CountryDialogBinding((NestedScrollView) rootView, firstText, secondText, thirdText,
+        fourthText, cardView, firstRoundText, secondRoundText, thirdRoundText, fifthText,
+        fourthRoundText, firstImage, sixthText, seventhText, scrollView, secondImage, thirdImage,
+        fourthImage, fifthImage, sixthImage, toolbar, expandableText, button, eighthText,
+        ninthText);
+  }
+
+  /**
+   * Looks up one required child. findChildViewById searches the root's descendants, not the root
+   * itself. An absent view is recorded by its resource name, in the form package:id/name, and a
+   * view of another class by that name together with both classes; either way null comes back and
+   * bind carries on. getResourceName throws Resources.NotFoundException for an unknown id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull Problems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects what bind finds wrong with a layout, so one exception can report all of it.
+   */
+  private static final class Problems {
+
+    // Resource names of required children that are absent, in lookup order.
+    final List<String> missing = new ArrayList<>();
+
+    // Descriptions of views present with another class than declared, root first.
+    final List<String> mismatched = new ArrayList<>();
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mismatched.isEmpty();
+    }
+
+    /**
+     * Builds the exception bind throws. Any absent view makes it a NullPointerException, as a
+     * missing view always has; a layout whose only faults are wrong classes gets a
+     * ClassCastException. A single absent view and nothing else keeps the one-view message.
+     */
+    @NonNull
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ").append(missing.get(0));
+      } else if (missing.size() > 1) {
+        message.append("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
       }
-
-      id = IdRes.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
+      for (String entry : mismatched) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(entry);
       }
-
-      id = IdRes.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
+      if (missing.isEmpty()) {
+        return new ClassCastException(message.toString());
       }
-
-      id = IdRes.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = IdRes.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = IdRes.firstRoundText;
-      RoundTextView firstRoundText = ViewBindings.findChildViewById(rootView, id);
-      if (firstRoundText == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondRoundText;
-      RoundTextView secondRoundText = ViewBindings.findChildViewById(rootView, id);
-      if (secondRoundText == null) {
-        break missingId;
-      }
-
-      id = IdRes.thirdRoundText;
-      RoundTextView thirdRoundText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRoundText == null) {
-        break missingId;
-      }
-
-      id = IdRes.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = IdRes.fourthRoundText;
-      RoundTextView fourthRoundText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRoundText == null) {
-        break missingId;
-      }
-
-      id = IdRes.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.sixthText;
-      TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-      if (sixthText == null) {
-        break missingId;
-      }
-
-      id = IdRes.seventhText;
-      TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-      if (seventhText == null) {
-        break missingId;
-      }
-
-      id = IdRes.scrollView;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.thirdImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.fourthImage;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.fifthImage;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.sixthImage;
-      ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
-      if (sixthImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.expandableText;
-      ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
-
-      id = IdRes.button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = IdRes.eighthText;
-      TextView eighthText = ViewBindings.findChildViewById(rootView, id);
-      if (eighthText == null) {
-        break missingId;
-      }
-
-      id = IdRes.ninthText;
-      TextView ninthText = ViewBindings.findChildViewById(rootView, id);
-      if (ninthText == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to NestedScrollView, so a layout whose top view has another type
-      // fails here with ClassCastException after all children were found.
-      return new CountryDialogBinding((NestedScrollView) rootView, firstText, secondText, thirdText,
-          fourthText, cardView, firstRoundText, secondRoundText, thirdRoundText, fifthText,
-          fourthRoundText, firstImage, sixthText, seventhText, scrollView, secondImage, thirdImage,
-          fourthImage, fifthImage, sixthImage, toolbar, expandableText, button, eighthText,
-          ninthText);
-    }
-    // Turns the numeric id into its resource name, in the form package:id/name, so the message
-    // says which view is absent; getResourceName throws Resources.NotFoundException for an unknown
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because of this throw, no binding is ever returned with a null view field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException(message.toString());
+    }
   }
 }
